The legacy tests share one device for the whole class, but they only clean up on the way out of a successful run. If a check fails halfway, the volume, the RAID group, the LUN mapping and the switched-off port affinity stay on the device, and later tests meet a state they did not ask for. The port test also ignores whether its volume and RAID group were really removed. Each test should take back whatever it managed to set up, pass or fail, and a removal that is refused should fail the test. All present checks must stay.

Both tests that set something up on the device put their removal commands in the body, after the checks. `assertTrue` and `assertEquals` throw on failure, so any failed check skips every removal that comes after it. Because `start` opens the device once in a `@BeforeAll` method, those leftovers survive into whichever test runs next. One real failure can then look like several, and the outcome depends on the order in which JUnit picks the methods.

The port test shows it best. Suppose the CSV listing of port 01 does not contain the row with `"p01"`, `"3"` and `"volP"`. Today the check throws and nothing below it runs: the mapping on LUN 3 stays, affinity on port 01 stays off, and `volP` and the RAID group on disks 5,6,7 stay as well. With the new lines the same check still throws and the test still fails with that error, but the four removals run afterwards and the next test gets port 01 back with affinity on.

There is a second, quieter fault in the same cleanup. The last two calls, for the volume and the RAID group, throw their result away. The RAID group call also leaves out `-o`, which the other test passes for the same deletion while expecting status 0. Without that flag the command probably asks for confirmation or declines, which I have not confirmed; either way the test cannot tell. If the deletion returns 1 today, the test passes and `rgP` stays behind. Under the new lines the call carries `-o`, and a status of 1 fails the test.

I want the undo step registered at the moment something is created, and run from an `@AfterEach` method. A `try`/`finally` in each test would also work, but it has two drawbacks here. An assertion thrown inside `finally` replaces the original failure, which is the one worth reading, whereas JUnit keeps the first failure and attaches one from `@AfterEach` to it as suppressed. The port test also has four stages of setup, so one `finally` would have to work out which stages were reached, or I would need nested blocks.

A `Deque` of `Executable` fits this well. `push` puts the newest step at the front and `stream()` walks from the front, so the port test undoes the mapping first, then affinity, then the volume, then the RAID group. That is exactly the order the present cleanup uses, and it matters because each item probably depends on the one made before it. Passing the stream to `assertAll` means a refused removal does not stop the remaining ones, and all refusals are reported together. The deque is an instance field, so under JUnit's default lifecycle each test starts with an empty one.

The volume and RAID group test needs a little care, since deletion is part of what it verifies. Its two status checks must stay in the body, because the listing without `rgJ` is checked right after them. So once a deletion returns 0, I pop its undo step; otherwise the cleanup would delete the same thing twice and fail a good test. If the volume deletion returns a nonzero status, its step is still registered, so the cleanup tries it once more and then goes on to the RAID group.

Registration happens only after a setup command has succeeded. If switching affinity off is refused, nothing is queued to switch it on, and only the volume and RAID group are removed. One gap remains: if the shared `raidGroup` or `volume` helper creates something and then fails before returning its number, there is no number to delete by. I accept that, as fixing it would mean changing those helpers.

What should be pinned down is the strictness of the cleanup itself, and the status checks in the undo steps do that on every run. No command to the device changes apart from the added `-o`, and the checks on the port listing and the mapping row keep their exact texts. The visible difference is that a refused removal of `volP` or `rgP` now turns the port test red, where it used to go unnoticed.

@@ -8,8 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.belnonex.stubs.device.nim.NimFamily;
 
@@ -19,6 +24,28 @@
     @BeforeAll
     static void start() throws Exception {
         startDevice(NimFamily.ORCAJ);
+    }
+
+    /** Commands that take back what the running test has set up, the latest first. */
+    private final Deque<Executable> undo = new ArrayDeque<>();
+
+    // Runs after a failed test too, so nothing stays behind on the shared device. assertAll goes
+    // on with the remaining commands when one of them fails.
+    @AfterEach
+    void undoSetup() {
+        assertAll(undo.stream());
+    }
+
+    private String addRaidGroup(String name, String disks) {
+        String rg = OrcaeLegacyTest.raidGroup(name, disks);
+        undo.push(() -> assertEquals(0, config("RaidGroup", "-d", "-p", "rgno=" + rg, "-o").status));
+        return rg;
+    }
+
+    private String addVolume(String rg, String name) {
+        String vol = OrcaeLegacyTest.volume(rg, name);
+        undo.push(() -> assertEquals(0, config("VolumeSet", "-d", "-p", "volume=" + vol).status));
+        return vol;
     }
 
     @Test
@@ -38,12 +65,15 @@
     void raidGroupAndVolumeAddShowDelete() {
         // Different disks and names from the other test (5,6,7 and rgP) keep the two groups apart
         // on the shared device.
-        String rg = OrcaeLegacyTest.raidGroup("rgJ", "2,3,4");
-        String vol = OrcaeLegacyTest.volume(rg, "volJ");
+        String rg = addRaidGroup("rgJ", "2,3,4");
+        String vol = addVolume(rg, "volJ");
         assertTrue(config("VolumeSet", "-v").out.contains("volJ"));
 
+        // What the test has deleted itself needs no undo any more.
         assertEquals(0, config("VolumeSet", "-d", "-p", "volume=" + vol).status);
+        undo.pop();
         assertEquals(0, config("RaidGroup", "-d", "-p", "rgno=" + rg, "-o").status);
+        undo.pop();
         assertFalse(config("RaidGroup", "-v").out.contains("rgJ"));
         // Confirms that no device lock is left held after the add and delete sequence.
         assertFalse(device.getArray().isLocked());
@@ -51,22 +81,20 @@
 
     @Test
     void fcPortAffinityOffThenLunMappingOfThePort() {
-        String rg = OrcaeLegacyTest.raidGroup("rgP", "5,6,7");
-        String vol = OrcaeLegacyTest.volume(rg, "volP");
+        String rg = addRaidGroup("rgP", "5,6,7");
+        String vol = addVolume(rg, "volP");
         // Affinity must be off before the port accepts a plain LUN mapping; the checked row shows
         // Off in the last column.
         assertEquals(0, config("FcPort", "-s", "affinity", "-p", "port=01", "mode=off", "-o").status);
+        undo.push(() -> assertEquals(0,
+                config("FcPort", "-s", "affinity", "-p", "port=01", "mode=on", "-o").status));
         assertTrue(config("FcPort", "-v").out.contains("|01  |CM0Port1        |Online    |FC-CA      |Off "));
 
         assertEquals(0, config("LunMapping", "-a", "-p", "port=01", "volume=" + vol, "lun=3", "name=p01", "-o").status);
+        // Undone in reverse order: the mapping first, then affinity back on, then the volume,
+        // then the RAID group.
+        undo.push(() -> assertEquals(0, config("LunMapping", "-d", "-p", "port=01", "-o").status));
         assertTrue(config("LunMapping", "-v", "mapping", "-p", "port=01", "-f", "csv").out
                 .contains("\"CM0Port1\",\"1\",\"p01\",\"3\",\"" + vol + "\",\"volP\""));
-
-        // Cleanup runs in reverse order: the mapping first, then affinity back on, then the
-        // volume, then the RAID group. Status is checked only for the port steps.
-        assertEquals(0, config("LunMapping", "-d", "-p", "port=01", "-o").status);
-        assertEquals(0, config("FcPort", "-s", "affinity", "-p", "port=01", "mode=on", "-o").status);
-        config("VolumeSet", "-d", "-p", "volume=" + vol);
-        config("RaidGroup", "-d", "-p", "rgno=" + rg);
     }
 }
